The rating screen handles two failures badly. When it is opened without extras it crashes, and when the service request id is missing it opens normally and then sends the rating for request 0. It should only stay open when it knows which service request is being rated. Otherwise the user should see the usual error message and the screen should close, with the cause in the log. A submission that fails immediately should also leave its cause and request id in the log, while the user still sees the same message.

The screen exists to attach one label to one service request, so the request id is the only launch value it cannot do without. onCreate treats that id like the optional plan details. It takes the extras from the intent, calls getString and getLong on the bundle straight away, and carries on whatever comes back. The comment there states a precondition that the intent carries extras, but nothing enforces it, and it records that a missing serviceRequestId reads as 0.

That produces two failures with one cause. If the intent has no extras, getExtras returns null and the first read, the one for resourcePath, throws a NullPointerException, so the user sees a crash. If the extras are there but the id is not, getLong returns 0, the screen looks healthy, and the zero travels into PostVRFeebackRequest when a rating is submitted. The second case is worse because it is silent: the user picks a rating, taps Submit, and the label goes out for a request that was never identified.

A third, smaller gap sits in the submit path. When postDesignReaction throws a RestError synchronously, the handler dismisses the loader and shows the default error message, but the exception itself is dropped. Whoever investigates has a generic toast and nothing else, neither the cause nor the request it concerned. The class already has a TAG constant, so recording it costs very little.

I want the check at launch and not at Submit. A guard beside the network check would stop the bad post, but it would let the user choose an option on a screen that can never succeed, and it would do nothing for the crash on absent extras. Checking in onCreate covers both with one decision, and by the time a rating can be tapped the id is known to be present.

I also prefer closing to substituting an empty Bundle for a missing one. An empty bundle would remove the exception but turn the crash into the silent case, with serviceRequestId at 0 and every plan field null. Nothing on this screen lets the user supply the id, so leaving it open offers no recovery. A message followed by finish puts the user back where they came from, where opening the rating again may work.

The reading moves into a private method, readRatingRequest, which returns whether the intent names a service request. It looks at the id before anything else is assigned, so a rejected launch leaves the fields at their initial values and not half filled. onCreate then has only one thing to decide: show the error and finish, or continue. The intent itself can be null as far as the present code is concerned, since it tests for that. Today that case skips the reading and leaves the screen open with id 0, so it belongs with the rejected launches too.

Two launches show the difference. With extras holding only plan_name set to "Villa", the present lines set serviceRequestId to 0 and isFinal to false, and a later tap on Good followed by Submit builds a request with 0, "Feedback" and "Good". Under the new lines the id equals NO_SERVICE_REQUEST, the cause is logged, the default error message appears and the activity finishes. With serviceRequestId stored as the long 42, both versions set the field to 42, read the remaining extras under the same keys and keep the screen open.

There is a less obvious route to zero. Bundle.getLong returns its default when the stored value has another type, so an id put in as an int or a String also arrives as 0 today. Those launches are now refused as well, which is right, because the rating would have gone to the wrong place anyway. The log text therefore says missing, zero or not a long, so that a mistake in the launching code is not misread as a key that was left out.

An id explicitly stored as 0 is treated the same way. I infer that 0 is never a real service request, because it is what an unset long field holds, but the backend's numbering still has to be checked. I leave negative values alone: nothing here suggests what they would mean, and refusing them would be a rule I have no ground for.

The other extras stay optional. A missing resourcePath or plan_name still gives null, and IS_FINAL still defaults to false. The comment on resourcePath says the field is null when the extra is absent, which is no longer the whole story: on a refused launch it keeps its initial empty string. I extend that comment, put the new guarantee on serviceRequestId, and correct the class description, so the precondition is documented as something the screen checks.

For the text I reuse common_default_error_message with toast kind 3, which the submit handler already uses. A more specific sentence would be kinder, but it belongs in the string resources, and a literal in the activity would sit outside whatever translations exist. The precise reason goes to the log instead. Both failure paths now share showRatingErrorToast, which passes the application context as the submit handler does today; that also suits the launch case, where the activity is finishing as the toast appears.

In the submit handler the order stays dismiss first, toast last, with the log call between them. The message carries serviceRequestId and the exception is passed as the throwable, so its stack trace is kept. I do not log the chosen label, because it does not help explain a failure. Nothing in the handler touches selectedRating, so the user can tap Submit again after the toast without choosing again, and I note that in the comment. Failures that arrive later go to RatingFeedbackSubmitCallback, and they are outside this work.

RatingFeedbackSubmitCallback holds the activity and dismisses the loader through its loaderView field, and FeedbackActivityForThreeDVr takes its TAG from this class name. Neither is affected, since the class, the public fields and their types keep their names. The additions are all private, so no other class comes to depend on them.

Tests should pin down the launch decision first: no extras, extras without the id, an id stored as an int, and an id of 0 must each leave the activity finishing with serviceRequestId still 0 and resourcePath still empty. A launch with the long 42 and no other extras must stay open, with isFinal false and planName null. For the submit path, a communicator that throws RestError should lead to a dismissed loader, one error toast of kind 3, a log entry naming the request id, and an unchanged selectedRating.

@@ -3,13 +3,15 @@
  * that option, shows its tick, greys the other two and stores the label in selectedRating. Submit
  * sends the label through postDesignReaction with RatingFeedbackSubmitCallback, or shows a warning
  * toast when nothing is chosen. onCreate binds the views and reads the request id, final flag and
- * plan details from the launching intent's extras.
+ * plan details from the launching intent's extras. When the intent names no service request there
+ * is nothing to rate, so the screen logs the cause, shows the generic error toast and closes.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +27,16 @@
 
 public class FeedbackRatingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = FeedbackRatingActivity.class.getSimpleName();
+    /**
+     * Value of serviceRequestId when the launching intent does not name a service request.
+     */
+    private static final long NO_SERVICE_REQUEST = 0L;
     public LinearLayout excellentLayout, goodLayout, poorLayout;
     public ImageView excellentIcon, goodIcon, poorIcon;
+    /**
+     * The request being rated. It is never NO_SERVICE_REQUEST once onCreate has let the screen stay
+     * open.
+     */
     public long serviceRequestId;
     /**
      * selectedRating is null until an option is tapped, and then holds only "Excellent", "Good" or
@@ -35,7 +45,8 @@
     public String selectedRating, planName, planImageUrl, planArea, planPrice;
 
     /**
-     * Set from the intent extras in onCreate, and null there when the extra is absent.
+     * Set from the intent extras in onCreate, and null there when the extra is absent. It stays
+     * empty when the screen closes because the intent names no service request.
      */
     public String resourcePath = "";
     public Boolean isFinal;
@@ -93,12 +104,15 @@
                         // as the 3D feedback screen sends its review.
                         PostVRFeebackRequest postVRFeebackRequest = new PostVRFeebackRequest(serviceRequestId, "Feedback", selectedRating, null, null);
                         // The loader stays up until the callback runs. A RestError thrown
-                        // synchronously hides it and shows the generic error toast of kind 3.
+                        // synchronously hides it, is logged with the request id and shows the
+                        // generic error toast. The chosen label is kept, so that Submit can be
+                        // tapped again.
                         try {
                             DesignLibraryServiceCommunicator.initialize(getApplicationContext()).postDesignReaction(postVRFeebackRequest, new RatingFeedbackSubmitCallback(this));
                         } catch (RestError restError) {
                             loaderView.dismissUtecLoader(this);
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+                            Log.e(TAG, "Could not send the rating for service request " + serviceRequestId, restError);
+                            showRatingErrorToast();
                         }
                     }
                 } else {
@@ -129,18 +143,11 @@
         poorLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Precondition: the launching intent carries extras, since the bundle is used without a
-        // null check. A missing serviceRequestId reads as 0, and IS_FINAL defaults to false.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            resourcePath = bundle.getString("resourcePath");
-            serviceRequestId = bundle.getLong("serviceRequestId");
-            isFinal = intent.getBooleanExtra("IS_FINAL", false);
-            planName = bundle.getString("plan_name");
-            planImageUrl = bundle.getString("plan_image_url");
-            planArea = bundle.getString("plan_area");
-            planPrice = bundle.getString("plan_price");
+        // Without a service request no rating could be sent to the right place, and the user cannot
+        // supply one here, so the screen closes instead of accepting a choice.
+        if (!readRatingRequest(getIntent())) {
+            showRatingErrorToast();
+            finish();
         }
 
     }
@@ -155,4 +162,44 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Copies the request id, final flag and plan details from the launching intent into the fields.
+     * Only the request id is required: a missing text extra reads as null, and IS_FINAL defaults to
+     * false.
+     *
+     * @return false, with the cause logged and the fields left at their initial values, when the
+     * intent names no service request
+     */
+    private boolean readRatingRequest(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Cannot rate: the launching intent carries no extras");
+            return false;
+        }
+
+        // The default also comes back when the id was stored under a type other than long.
+        long requestId = bundle.getLong("serviceRequestId", NO_SERVICE_REQUEST);
+        if (requestId == NO_SERVICE_REQUEST) {
+            Log.e(TAG, "Cannot rate: serviceRequestId is missing, zero or not a long");
+            return false;
+        }
+
+        serviceRequestId = requestId;
+        resourcePath = bundle.getString("resourcePath");
+        isFinal = intent.getBooleanExtra("IS_FINAL", false);
+        planName = bundle.getString("plan_name");
+        planImageUrl = bundle.getString("plan_image_url");
+        planArea = bundle.getString("plan_area");
+        planPrice = bundle.getString("plan_price");
+        return true;
+    }
+
+    /**
+     * Shows the generic error toast of kind 3. It uses the application context, because the
+     * activity may be closing at the same time.
+     */
+    private void showRatingErrorToast() {
+        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
